A sloth that is standing still looks like a statue. The idle animation, adult and young alike, only tilts the head and neck, and scales even that by how much the limbs are swinging, so at rest nothing moves at all. Idle sloths should look alive: slow breathing, a gentle sway of the head, a small tail movement and claws that lift now and then, with the young quicker and livelier than adults. Breathing should carry on while walking or swimming, so the back does not jump on setting off. Limb swing should still influence the idle head and neck as today.

The idle animation has one input that decides whether anything is seen, and that is limbSwingAmount. Both sizes compute Head and Neck pitch as a cosine times 0.3 times limbSwingAmount times 0.5, Neck with a negative sign, and Head gets a constant 0.034 on top. An animal that stands still probably arrives here with an amount of zero or close to it, which is exactly when the idle pose is supposed to do its work.

Putting numbers in makes this plain. With limbSwing 0 and limbSwingAmount 0, Head comes out at 0.034 and Neck at 0. With limbSwing 500 and limbSwingAmount 0 the result is the same, because the cosine is multiplied away. Nothing else is written after loadBase in either idle method, so the whole animal holds whatever pose loadBase leaves.

The clock is the second half of the problem. The waves run on limbSwing, at 1.2 times 0.01 per unit, and a standing animal's limbSwing probably does not advance. So simply swapping in a fixed amplitude would not help: the head would freeze at a different angle. The motion needs something that moves on by itself, and ageInTicks is already a parameter of both animation methods and unused in the idle ones. I expect the superclass to forward it unchanged, which still has to be checked in game.

I considered assigning the entity's own tick counter to limbSwing with a fixed amount inside the idle methods. That drives only the same two head waves, and it throws away the incoming limb values altogether. Keeping the limb-driven terms and layering time-driven ones over them preserves what a slowing animal shows today and fills in the part that is missing.

The two idle methods use the same formula with the same constants, so I do not want to write four new waves twice. A shared animateIdle in the base class holds the pose, and each size hands over its own claws, a tempo and a degree. Adult passes its middle fingers and Child its hands. Both playIdleAnimation overrides stay where they are with their signatures intact. The renderer for this animal builds both an adult and a child model, so both sizes have to gain the motion.

Breathing is the base layer. A single wave at 0.08 per tick turns Body by up to 0.03 radians, Hips by the same amount the other way, and Throat by twice as much. The counter-turn matters because Hips hangs from Body: without it the hindquarters would rock with every breath. The two pitches always add up to 0.035 minus 0.131, that is -0.096, so the hips keep their angle relative to whatever carries Body.

For an adult at age 0 the cosine is 1, so Body is 0.065, Hips -0.161 and Throat -0.097. At age 39 the argument is 3.12, the cosine is practically -1, and they become about 0.005, -0.101 and -0.217. Under the present lines none of these three is written at all by the idle methods. A full breath takes roughly 79 ticks for an adult, and with the young one's tempo of 1.5 about 52, with a swing 1.4 times as wide.

The head sway multiplies two cosines of different rates so that it does not read as a short loop. Neck takes the sway and Head takes half of it back, which keeps the face steadier than the neck beneath it. At age 0 with still limbs the adult's sway is about -0.033, giving Neck -0.033 and Head about 0.051. I keep to pitch and leave yaw alone, since the look direction is probably written to yaw after the pose is built and would wipe out any sweep put there.

The claws share one wave between the two sides. Its positive half lifts the left and its negative half lifts the right, so one side is always at rest and they never move in step. I only ever subtract from the 0.49 rest angle, because the forearms reach forward and turning the claws further the other way would probably push them into the ground. At age 0 the adult's left claws sit at 0.29 and the right at 0.49; at age 126 the two have swapped.

The old and new motions have to share the head without fighting. I weight the sway, claws and tail by one minus limbSwingAmount, floored at zero. With limbSwing 0 and an amount of 1, Head is cos(5) times 0.15 plus 0.034, about 0.077, and Neck about 0.062, both before and after. At an amount of 0 only the new waves remain, and between them one fades as the other grows. The floor matters should an amount above 1 ever arrive, since a negative weight would turn the waves round.

Breathing is deliberately left out of that weighting. If it existed only in the idle pose, Body and Hips would jump by up to 0.03 radians, or 0.042 on the young, at the moment the animal sets off. So both movement methods also call breathe straight after loadBase, with the same tempo and degree as idle. As the phase depends only on ageInTicks, the back carries on from where it was. The calls come before limbSwing and limbSwingAmount are rewritten, and they read neither, so the gait is not affected.

A small jump remains for the claws and tail when movement begins, because those belong to the idle pose alone. The lift is at most 0.2 radians on an adult and 0.28 on the young, and the tail wave is 0.05 and 0.07. I accept that; blending out of idle would need state carried between frames, and model instances are probably shared between all animals of the kind, so such state would leak from one to another.

I assign each new angle outright around a rounded rest value, the way the head line already does with 0.034, and do not add to whatever is there. If loadBase turned out not to cover some part, adding every frame would make that part drift away, while assignment cannot. The cost is that the rest values are written down a second time, so a later change to the built pose of Body, Hips, Throat, Tail or the claws has to be followed here. The comment on the shared method says so.

A test should call the idle method on both sizes with limbSwingAmount 0 at ages 0 and 39 and check that Body differs, and that Body plus Hips stays at -0.096 within float tolerance. It should check that an amount of 1 gives the Head and Neck values of today's formula, and that at least one side's claws is at 0.49 at any age. Finally, the idle and movement methods should give the same Body pitch for the same age, which pins down the smooth start.

@@ -6,6 +6,8 @@
  * splits the head's yaw and pitch between Neck and Head. playIdleAnimation and
  * playMovementAnimation each start with loadBase and then overwrite chosen angles with waves
  * driven by limbSwing, or by the entity's field_70173_aa when isSwimming is set during movement.
+ * Breathing, which runs in both, and the other idle waves are driven by ageInTicks instead, so a
+ * sloth whose limbs are still keeps moving a little.
  */
 package org.jallemex.zawa.client.model;
 
@@ -47,6 +49,66 @@
     }
 
     /**
+     * Whole idle pose for either size. tempo scales the rate and degree the width of every wave
+     * driven by ageInTicks; the claws are passed in because each size has its own parts for them.
+     * The constants added to the waves here and in the helpers below are rounded copies of the
+     * angles set in the constructors, so a change to the built pose needs one here too.
+     */
+    protected void animateIdle(ZawaModelRenderer clawsLeft, ZawaModelRenderer clawsRight, float limbSwing, float limbSwingAmount, float ageInTicks, float tempo, float degree) {
+        // loadBase comes first so the assignments below start from the state it gives, not from
+        // the previous call's values.
+        loadBase();
+        // 1 while the limbs are still and 0 once limbSwingAmount reaches 1, so the idle waves fade
+        // in as the limb-driven ones fade out. Breathing is left out of this on purpose: it has to
+        // match playMovementAnimation, which breathes at full width.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        breathe(ageInTicks, tempo, degree);
+        swayHead(limbSwing, limbSwingAmount, ageInTicks, tempo, degree * stillness);
+        liftClaws(clawsLeft, clawsRight, ageInTicks, tempo, degree * stillness);
+        this.Tail.field_78795_f = MathHelper.func_76134_b(1f + ageInTicks * tempo * 0.05F) * degree * stillness * 0.05F - 0.314F;
+    }
+
+    /**
+     * One breath takes about 79 ticks at tempo 1. The phase depends on ageInTicks alone, so
+     * switching between idle and movement does not make the back jump.
+     */
+    protected void breathe(float ageInTicks, float tempo, float degree) {
+        float breath = MathHelper.func_76134_b(ageInTicks * tempo * 0.08F) * degree * 0.03F;
+        this.Body.field_78795_f = breath + 0.035F;
+        // Hips hangs from Body, so it turns back by the same amount to keep the hind legs from
+        // rocking with every breath.
+        this.Hips.field_78795_f = -breath - 0.131F;
+        this.Throat.field_78795_f = breath * 2F - 0.157F;
+    }
+
+    /**
+     * Sets Head and Neck from the limb-driven waves plus a slow sway that needs no limb movement.
+     */
+    protected void swayHead(float limbSwing, float limbSwingAmount, float ageInTicks, float tempo, float degree) {
+        float speed = 1.2F;
+        // The second, slower wave varies the width between 0.2 and 1, so the sway does not repeat
+        // in an obvious loop.
+        float width = 0.6F + 0.4F * MathHelper.func_76134_b(ageInTicks * tempo * 0.007F);
+        float sway = MathHelper.func_76134_b(2f + ageInTicks * tempo * 0.02F) * width * degree * 0.08F;
+        // Head takes back half of what Neck adds, which keeps the face steadier than the neck.
+        this.Head.field_78795_f = MathHelper.func_76134_b(5f + limbSwing * speed * 0.01F) * 0.3F * limbSwingAmount * 0.5F + 0.034F - sway * 0.5F;
+        // The limb-driven part uses phase 2 against Head's 5 and a negative factor, so the two are
+        // offset from each other rather than moving in step.
+        this.Neck.field_78795_f = MathHelper.func_76134_b(2f + limbSwing * speed * 0.01F) * -0.3F * limbSwingAmount * 0.5F + sway;
+    }
+
+    /**
+     * Lifts the claws of one side at a time: the positive half of the wave belongs to the left and
+     * the negative half to the right. The lift is only ever subtracted, so no claw is pressed
+     * below its resting angle.
+     */
+    protected void liftClaws(ZawaModelRenderer clawsLeft, ZawaModelRenderer clawsRight, float ageInTicks, float tempo, float degree) {
+        float lift = MathHelper.func_76134_b(ageInTicks * tempo * 0.025F) * degree * 0.2F;
+        clawsLeft.field_78795_f = 0.49F - Math.max(0.0F, lift);
+        clawsRight.field_78795_f = 0.49F - Math.max(0.0F, -lift);
+    }
+
+    /**
      * Larger variant with 27 parts: the eighteen shared ones plus a split snout, a jaw and three
      * fingers on each forearm.
      */
@@ -60,6 +122,13 @@
         public ZawaModelRenderer FingerMiddleRight;
         public ZawaModelRenderer FingerRightRight;
         public ZawaModelRenderer FingerLeftRight;
+
+        /**
+         * Rate and width of the waves driven by ageInTicks; idle and movement must share them for
+         * the breathing to stay continuous.
+         */
+        private static final float IDLE_TEMPO = 1F;
+        private static final float IDLE_DEGREE = 1F;
 
         public Adult() {
             // Adult uses 64 for both of these values, where Child uses 32; both are set before any
@@ -241,23 +310,15 @@
 
         @Override
         public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // loadBase comes first so the assignments below start from the state it gives, not
-            // from the previous call's values.
-            loadBase();
-            float speed = 1.2F;
-            float degree = 1F;
-            // The argument moves by only 1.2 × 0.01 = 0.012 per unit of limbSwing, and the result
-            // is scaled by 0.3 × 0.5 × limbSwingAmount. With limbSwingAmount 0 this leaves Head at
-            // exactly 0.034 and Neck at 0, the constant terms alone.
-            this.Head.field_78795_f = MathHelper.func_76134_b(5f + limbSwing * speed * 0.01F) * degree * 0.3F * limbSwingAmount * 0.5F + 0.034F;
-            // Neck uses phase 2 against Head's 5 and a negative factor, so the two are offset from
-            // each other rather than moving in step.
-            this.Neck.field_78795_f = MathHelper.func_76134_b(2f + limbSwing * speed * 0.01F) * degree * -0.3F * limbSwingAmount * 0.5F;
+            // The outer fingers hang from the middle ones, so moving those two moves all six.
+            animateIdle(this.FingerMiddleLeft, this.FingerMiddleRight, limbSwing, limbSwingAmount, ageInTicks, IDLE_TEMPO, IDLE_DEGREE);
         }
 
         @Override
         public void playMovementAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             loadBase();
+            // Same tempo and degree as in idle, so the breath carries on when the sloth sets off.
+            breathe(ageInTicks, IDLE_TEMPO, IDLE_DEGREE);
             // limbSwing is doubled and the caller's limbSwingAmount is dropped for a fixed 0.15,
             // so the swing size here never depends on the incoming amount. With speed 1.5, each
             // argument advances by 2 × 1.5 × 0.5 = 1.5 per unit of the original limbSwing.
@@ -311,6 +372,13 @@
         public ZawaModelRenderer Snout;
         public ZawaModelRenderer LowerNeck;
         public ZawaModelRenderer HandRight;
+
+        /**
+         * Quicker and wider than Adult's, so the young look livelier; shared by idle and movement
+         * for the same reason as there.
+         */
+        private static final float IDLE_TEMPO = 1.5F;
+        private static final float IDLE_DEGREE = 1.4F;
 
         public Child() {
             this.field_78090_t = 32;
@@ -450,18 +518,16 @@
 
         @Override
         public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Same formula and constants as Adult's idle; Child's Head keeps the 0.034 term even
-            // though its constructor angle is 0.091106184.
-            loadBase();
-            float speed = 1.2F;
-            float degree = 1F;
-            this.Head.field_78795_f = MathHelper.func_76134_b(5f + limbSwing * speed * 0.01F) * degree * 0.3F * limbSwingAmount * 0.5F + 0.034F;
-            this.Neck.field_78795_f = MathHelper.func_76134_b(2f + limbSwing * speed * 0.01F) * degree * -0.3F * limbSwingAmount * 0.5F;
+            // Child's Head shares the 0.034 term with Adult's here, even though its constructor
+            // angle is 0.091106184.
+            animateIdle(this.HandLeft, this.HandRight, limbSwing, limbSwingAmount, ageInTicks, IDLE_TEMPO, IDLE_DEGREE);
         }
 
         @Override
         public void playMovementAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             loadBase();
+            // Keeps the breath going from idle, as in Adult.
+            breathe(ageInTicks, IDLE_TEMPO, IDLE_DEGREE);
             // Child uses a rate of 0.125 instead of 0.5, so on land each argument advances 2 × 1.5
             // × 0.125 = 0.375 per unit of the original limbSwing, and 0.125 per unit of
             // field_70173_aa while swimming.
